The predicate factories cover only part of what ComparableMatcher can check. There is no predicate for equality by compareTo, and no predicate for an inclusive or exclusive range that keeps bound order. A caller who needs "lower must really be below upper" gets only the either-order variants. Those quietly accept swapped bounds, so a mistake in the bounds goes unnoticed. Such callers have to write their own lambda around wrapComparable. Every matcher check should be available as a predicate with the same name and meaning. The header comment should stop saying some checks are only reachable through the matcher.

The class header says that each factory captures its bounds and, on test, wraps the tested value with wrapComparable and calls the same-named ComparableMatcher method. The factories that exist today are isAtLeast, isAtMost, isBetweenExclusive, isBetweenInclusiveEitherOrder, isGreaterThan and isLessThan. The matcher has three more checks: isEqualTo, isBetweenInclusive and isBetweenExclusiveOneOrder. None of them has a factory. The header covers this gap with the sentence that ComparableMatcher can be used directly for checks the factories do not expose.

The gap matters most for range checks, because the two range factories that exist are both order-insensitive. isBetweenExclusive calls the matcher's isBetweenExclusive, which tries both orders. isBetweenInclusiveEitherOrder does the same for the inclusive case. Take value 5 with bounds (10, 1). The exclusive factory returns true, because the second order gives 5 > 1 and 5 < 10. A caller whose bounds came out swapped by mistake gets a working-looking filter instead of one that matches nothing. The matcher's own isBetweenInclusive is documented as order-sensitive and always false when lower is above upper. That behaviour exists, but a Predicate cannot reach it. Equality has the same problem. isEqualTo tests compareTo == 0, and a caller who wants that in a stream filter has to hand-write the wrapping.

I could make isBetweenExclusive order-sensitive. That would change what existing callers rightly get for swapped bounds, and its doc comment promises that (1, 10) and (10, 1) behave the same. So the existing factories stay exactly as they are. I add three factories instead, named after the matcher methods they call: isBetweenExclusiveOneOrder, isBetweenInclusive and isEqualTo. Keeping the names identical keeps the header's rule true: a factory calls the same-named matcher method. It also means nobody has to learn a second vocabulary. I write each one the same way as its siblings: a raw anonymous Predicate, a cast of the tested object to Comparable, a call through wrapComparable, and final bound parameters. The file's style is uniform, and a lambda or a generic anonymous class in just three places would stand out.

I place the new factories next to their nearest relatives. The two order-sensitive range factories go between isBetweenExclusive and isBetweenInclusiveEitherOrder. isEqualTo goes just before isGreaterThan. I also extend the doc comment of isBetweenInclusiveEitherOrder to point at isBetweenInclusive as its order-sensitive counterpart, so a reader choosing between them sees the difference in one place. The header sentence about checks the factories do not expose becomes false once every matcher check has a factory. I replace it with a statement that every check has one, and that the matcher can still be used directly for a one-off test.

Here are the examples under the new lines. With bounds (10, 1), value 5 gives true from isBetweenExclusive as before. It gives false from the new isBetweenExclusiveOneOrder, because 5 > 10 fails. It also gives false from the new isBetweenInclusive, because 5 >= 10 fails. With bounds (1, 10), value 10 gives true from isBetweenInclusive and false from isBetweenExclusiveOneOrder, since 10 < 10 fails. Equality with a bound is the one thing that separates the two range checks.

For isEqualTo, the doc comment should say plainly that the test is compareTo == 0 and not equals. With BigDecimal, new BigDecimal("1.0") and new BigDecimal("1.00") compare as 0 but are not equal under equals(). The predicate built from one therefore accepts the other. That matches what the matcher already does. I only surface it.

The null behaviour follows from the shared path. A null tested value reaches value.compareTo inside the matcher and throws NullPointerException at the first check, as it does for the existing factories. A null bound is handed to compareTo and does whatever that type's compareTo does with null. I add no guard here, so the new factories behave exactly like the old ones.

A test should cover several cases. isBetweenExclusiveOneOrder with (1, 10) must reject 1 and 10 and accept 5. The same factory with (10, 1) must reject 5. isBetweenInclusive with (1, 10) must accept 1 and 10, and with (10, 1) must reject both. isEqualTo must accept a value that compares as zero. The existing isBetweenExclusive and isBetweenInclusiveEitherOrder must still accept 5 for (10, 1), to show that the order-insensitive factories are untouched.

@@ -2,8 +2,8 @@
  * Builds java.util.function.Predicate objects for bound and range checks on Comparable values.
  * Each factory method captures its bounds; on test it wraps the tested value with wrapComparable
  * and calls the same-named ComparableMatcher method. Every comparison is therefore
- * value.compareTo(bound), with the tested value on the left. ComparableMatcher can also be used
- * directly for checks the factories do not expose.
+ * value.compareTo(bound), with the tested value on the left. Every ComparableMatcher check has a
+ * factory here; ComparableMatcher can also be used directly when a value is tested only once.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -104,14 +104,52 @@
     }
 
     /**
+     * Exclusive range test that keeps bound order: test(x) is true when x is strictly above lower
+     * and strictly below upper, so bounds (10, 1) match nothing.
+     */
+    public static <A extends Comparable<A>> Predicate<A> isBetweenExclusiveOneOrder(final A lower, final A upper) {
+        return new Predicate() {
+            @Override // java.util.function.Predicate
+            public final boolean test(Object obj) {
+                return PredicateFactory.wrapComparable((Comparable) obj).isBetweenExclusiveOneOrder(lower, upper);
+            }
+        };
+    }
+
+    /**
+     * Inclusive range test that keeps bound order: test(x) is true when x is at least lower and at
+     * most upper, so bounds (10, 1) match nothing under a consistent compareTo.
+     */
+    public static <A extends Comparable<A>> Predicate<A> isBetweenInclusive(final A lower, final A upper) {
+        return new Predicate() {
+            @Override // java.util.function.Predicate
+            public final boolean test(Object obj) {
+                return PredicateFactory.wrapComparable((Comparable) obj).isBetweenInclusive(lower, upper);
+            }
+        };
+    }
+
+    /**
      * Inclusive range test where bound order does not matter: value 3 passes for (5, 1) and for
-     * (1, 5).
+     * (1, 5). Use isBetweenInclusive when swapped bounds should match nothing.
      */
     public static <A extends Comparable<A>> Predicate<A> isBetweenInclusiveEitherOrder(final A from, final A to) {
         return new Predicate() {
             @Override // java.util.function.Predicate
             public final boolean test(Object obj) {
                 return PredicateFactory.wrapComparable((Comparable) obj).isBetweenInclusiveEitherOrder(from, to);
+            }
+        };
+    }
+
+    /**
+     * test(x) is true when x.compareTo(a) == 0, which may hold for values that equals() tells apart.
+     */
+    public static <A extends Comparable<A>> Predicate<A> isEqualTo(final A a) {
+        return new Predicate() {
+            @Override // java.util.function.Predicate
+            public final boolean test(Object obj) {
+                return PredicateFactory.wrapComparable((Comparable) obj).isEqualTo(a);
             }
         };
     }
